When a user comes back from the notification listener settings without turning access on, the main screen does nothing, and there is no quick way back. It should say that access is still denied and offer a tap to try again, because message recovery probably depends on it.

requestNotificationAccess opens the listener settings screen with request code 2, and onActivityResult picks up the return. There it reads enabled_notification_listeners and shows a toast only if that string contains the package name. A null setting, or one that lists only other apps, falls through both nested conditions with no feedback. The user who hesitated or missed the toggle lands back on the main screen with nothing to say that the step is incomplete.

I want the unsuccessful return to show a snackbar with an action that runs requestNotificationAccess again. Reopening the settings screen automatically would be simpler, but it would trap someone who declines on purpose in a loop; a snackbar leaves the choice with them and goes away by itself. Calling requestNotificationAccess from the action, instead of launching the settings intent directly, keeps its own checks in force, so if access has been enabled by the time of the tap, the listener check simply returns. I reuse the notification_permission_denied and allow strings, so no new text needs translating. The first probably was written with the runtime permission in mind, so its wording should be checked for this case too.

Suppose the setting holds only another app's listener when the result arrives. Today the contains test is false and nothing appears; with the change the denial message and the allow action appear. A null setting goes the same way, since both now share one else branch. If the string includes this package, the result is the notification_access_enabled toast, as before. The decision still rests on the setting and not on resultCode, which matters because a settings screen usually reports a cancelled result even when the toggle was switched on.

The comment beside the settings launch describes only the toast, and the one above the request code 2 branch says the method returns silently, so both need to match the new outcome. A test should deliver request code 2 with a null setting, with an unrelated listener and with this package listed, expecting the snackbar in the first two cases and only the toast in the third. It should also tap the action while access is still off and confirm that the request starts again.

@@ -184,7 +184,8 @@
             if (s != null && s.contains(applicationContext.packageName)) return
             lifecycleScope.launch {
                 // Request code 2 routes the return from the settings screen to the first branch of
-                // onActivityResult, which confirms with a toast only when access was turned on.
+                // onActivityResult, which confirms with a toast when access was turned on and
+                // otherwise offers to run this request again.
                 startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 2)
             }
         } else {
@@ -511,14 +512,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("Request", "Request code is $requestCode")
         // Request code 2 comes from the listener settings launch in requestNotificationAccess. If
-        // access is still off, the method returns silently without asking again.
+        // access is still off, a snackbar offers another try. The settings screen is not reopened
+        // without a tap, so a user who declines on purpose is left alone.
         if (requestCode == 2) {
             val s = Settings.Secure.getString(applicationContext.contentResolver, "enabled_notification_listeners")
-            if (s != null) {
-                val packageName = applicationContext.packageName
-                if (s.contains(packageName)) {
-                    Toast.makeText(this, getString(R.string.notification_access_enabled), Toast.LENGTH_SHORT).show()
-                }
+            if (s != null && s.contains(applicationContext.packageName)) {
+                Toast.makeText(this, getString(R.string.notification_access_enabled), Toast.LENGTH_SHORT).show()
+            } else {
+                val snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.notification_permission_denied), Snackbar.LENGTH_LONG)
+                snackbar.setAction(getString(R.string.allow)) { requestNotificationAccess() }
+                snackbar.show()
             }
         }
         // A failure while showing the prompt is logged instead of crashing the result callback.
